When the panel asks for a track's URL and the media info request fails at the network level, the failure goes straight to the panel. The track shows as unplayable even though a moment later the same request would probably succeed. A short connection blip is common on classroom Wi-Fi, and it should not cost the teacher a track.

Failed media info requests should be retried a couple of times after a short pause before the error is reported. The panel should still hear about the load only once. Server replies that say the media cannot be played should still be reported at once, and nothing should be retried after the controller has been torn down.

Today `mediaCallback.resolve` looks up the item and calls `fetchMediaUrl` once. That method calls `callback.onStart`, builds the Retrofit service and enqueues `getMediaInfo`. On failure, `onFailure` turns the throwable into a result with code 0 through `buildErrorResult` and hands it to `dispatchResult`. That reaches `callback.onFailed` with the `ErrorMessages` text. There is no second chance. A single dropped connection or timeout marks the track as failed, and the only way back is for the user to pick the track again.

I want to treat only the transport failure path as retryable. `onResponse` means the server answered. Either it returned a body that `parseResponseJson` understands, including a "result" of 0 with its own errorMsg, or the HTTP status was unsuccessful and `body()` is null. Both are answers rather than lost requests, and repeating them would mostly repeat the same answer. `onFailure` is where network trouble lands, so the retry belongs there.

I carry the remaining attempts as an extra parameter of `fetchMediaUrl`. I considered a counter field, but a field would be shared between overlapping requests for different tracks. The panel can ask for another index while one request is still out. A parameter keeps each request chain's budget separate and needs no reset. Two new constants hold the settings: `MEDIA_INFO_RETRY_COUNT` is 2 and `MEDIA_INFO_RETRY_DELAY_MS` is 1500. `resolve` starts each chain with the full count. `fetchMediaUrl` is private, so no caller outside this class needs to change. `play`, `release`, `resume` and `updateProgress` keep their signatures.

The pause uses the existing `handler` through `postDelayed`. Retrofit delivers `onFailure` on the main thread on Android, and the handler is created on the thread that constructs the controller, which is probably the main thread too. So the retry runs on the same thread that issued the first request. That matters because `fetchMediaUrl` calls back into the panel through `onStart` and, later, `dispatchResult`. Blocking or sleeping in the callback is out of the question. A new executor would bring threading the file does not use anywhere else.

`onStart` needs care. It currently fires at the top of every `fetchMediaUrl` call. With retries the panel would see repeated load starts for one user action. I fire it only when the remaining count equals `MEDIA_INFO_RETRY_COUNT`, which is the first attempt of a chain, and I rewrite the comment above it. The panel should see one `onStart` and then exactly one `onResolved` or `onFailed`.

Teardown is the main edge case. `clearMediaList` nulls `mediaList` and `instance`, and `resolve` would fail on a null list. A retry scheduled before teardown must not send a new request for a controller that no longer exists. In `onFailure` I retry only while `mediaList` is non-null. If teardown has already happened, the error is dispatched at once, as it is today. Inside the delayed runnable I check `mediaList` again. If the controller was torn down during the pause, the runnable reports the original error through `dispatchResult` instead of refetching. That way the callback still gets a final answer, just as it would have without the retry. The throwable and the captured parameters become final so the anonymous classes can use them.

Take a track whose request times out every time. Under the present lines the panel gets `onStart`, then one `onFailed` right after the first failure. Under the new lines the first failure schedules a retry with 1 left, the second schedules one with 0 left, and the third dispatches the error. That makes three requests, one `onStart` and one `onFailed`, about three seconds later. Now take a request that fails once and then returns {"result":1,"data":{"mp3":"u"}}. Today that track fails. With the change the panel gets `onResolved` with "u", and the URL is stored on the list item.

A test should pin down several things. A reply with "result" 0 produces exactly one request and an immediate `onFailed` carrying its errorMsg. Repeated transport failures produce `MEDIA_INFO_RETRY_COUNT + 1` requests and a single `onStart`. A success on a retry reports `onResolved` for the original index and `time`. Calling `release` during the delay still ends in one `onFailed` and sends no further request.

@@ -62,6 +62,17 @@
 
     private int mediaType;
 
+    /**
+     * How many extra times a media info request is sent after a network failure before the panel
+     * is told that the track cannot be played.
+     */
+    private static final int MEDIA_INFO_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds before each retry of a failed media info request.
+     */
+    private static final long MEDIA_INFO_RETRY_DELAY_MS = 1500;
+
     private static MediaCastController instance;
 
     /**
@@ -118,7 +129,7 @@
             // targetIndex comes from the panel and must be a valid index into the list loaded by
             // setupPanel.
             MediaData data = mediaList.get(targetIndex);
-            fetchMediaUrl(data.getMediaInfoPath(), time, targetIndex, callback);
+            fetchMediaUrl(data.getMediaInfoPath(), time, targetIndex, MEDIA_INFO_RETRY_COUNT, callback);
         }
     };
 
@@ -224,10 +235,10 @@
         return result;
     }
 
-    private void fetchMediaUrl(String mediaInfoPath, final long time, final int targetIndex, final MediaUrlCallback callback) {
-        if (callback != null) {
-            // onStart fires before the request is built, so the panel learns about the load even
-            // if the request fails.
+    private void fetchMediaUrl(final String mediaInfoPath, final long time, final int targetIndex, final int retriesLeft, final MediaUrlCallback callback) {
+        if (callback != null && retriesLeft == MEDIA_INFO_RETRY_COUNT) {
+            // onStart fires once, before the first request is built, so the panel learns about the
+            // load even if the request fails, and is not told again for each retry.
             callback.onStart(time, targetIndex);
         }
         String baseUrl = "https://media-api.example/";
@@ -238,7 +249,22 @@
         service.getMediaInfo(mediaInfoPath)
                 .enqueue(new Callback<String>() {
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                    public void onFailure(Call<String> call, final Throwable t) {
+                        // A transport failure is retried after a short delay while this controller
+                        // is still live; the error reaches the panel only when no retry is left.
+                        if (retriesLeft > 0 && mediaList != null) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mediaList != null) {
+                                        fetchMediaUrl(mediaInfoPath, time, targetIndex, retriesLeft - 1, callback);
+                                    } else {
+                                        dispatchResult(time, targetIndex, buildErrorResult(t), callback);
+                                    }
+                                }
+                            }, MEDIA_INFO_RETRY_DELAY_MS);
+                            return;
+                        }
                         ResponseResult<String> error = buildErrorResult(t);
                         dispatchResult(time, targetIndex, error, callback);
                     }
